Confirming the video delete dialog can crash once a video has been deleted from disk but its selected entry is no longer found in the current list. That happens, for example, when the list was reloaded after selection. The exception leaves loading switched on and the action mode open. Deleted videos should leave the list cleanly, matched by their path.

After the MediaStore delete succeeds and the file is gone, the handler calls `mData.remove(mData.indexOf(video))`. `indexOf` relies on `StorageFile` equality, which is probably plain object identity. The pending entries come from `viewModel.selection.pendingEntries`, while `mData` is whatever `viewModel.videos` holds when the dialog is confirmed. If the repository has republished the list since the selection was made, the objects differ, `indexOf` returns -1, and `remove(-1)` throws `IndexOutOfBoundsException`. The exception escapes `onClick`. The file is already deleted, the remaining videos are not tried, `videos.clear()`, `loading.setValue(false)` and `serviceHandle.finish()` never run, and the app likely crashes. A null `videos` value fails the same way, with a `NullPointerException`.

The path is the one key the handler already trusts: it builds the `File`, and with it the MediaStore selection argument, from `video.path`. So I match list entries on `path` instead of equality. I walk `mData` backwards by index and remove each entry whose path equals `video.path`. Walking backwards keeps the indices valid during removal and needs no new imports. I chose this over overriding `equals` on `StorageFile`, because that class is shared elsewhere and a change to its equality would reach well beyond this dialog. The list is only republished when something was actually removed, so a video that is not in the list triggers no update.

Edge cases: if `mData` is null, nothing is removed or posted and the loop carries on. Entries that are themselves null are skipped. Duplicate rows with the same path all go, which matches the file being gone. The header comment describing the removal also needs updating to say removal is by path.

Example: a pending video at /sdcard/a.mp4 whose list counterpart is a different `StorageFile` object with the same path. Today that gives `remove(-1)` and an exception. With the new lines, the matching index is removed, the list is posted, and the handler finishes normally. A test should pin down this mismatched-instance case and a null list value.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete confirmation for a SecondFileListFragment by asking the MediaStore to delete
  * each pending video's row, matched on its absolute path in the DATA column. Success is judged by
- * the file no longer existing, and only then is the entry removed from the view model's list and
+ * the file no longer existing, and only then is every entry with that path removed from the view
+ * model's list and, if any was found,
  * that list republished. Afterwards the pending list is cleared, loading ends and the shared
  * action mode is finished; no toast is shown.
  */
@@ -48,10 +49,23 @@
                     final ContentResolver contentResolver = viewModel.getApplication().getContentResolver();
                     contentResolver.delete(queryUri, where, selectionArgs);
                     if (!file.exists()) {
-                        mData.remove(mData.indexOf(video));
-                        // postValue hands the list to the main thread; several posts made before
-                        // it runs deliver only the latest value.
-                        viewModel.repository.videoFilesData.postValue(mData);
+                        // The list may have been republished with fresh objects since the
+                        // selection was made, so entries are matched on path rather than equality.
+                        boolean removed = false;
+                        if (mData != null) {
+                            for (int i = mData.size() - 1; i >= 0; i--) {
+                                StorageFile entry = mData.get(i);
+                                if (entry != null && video.path.equals(entry.path)) {
+                                    mData.remove(i);
+                                    removed = true;
+                                }
+                            }
+                        }
+                        if (removed) {
+                            // postValue hands the list to the main thread; several posts made before
+                            // it runs deliver only the latest value.
+                            viewModel.repository.videoFilesData.postValue(mData);
+                        }
                     }
                     Log.i("VideoViewModel Class", "deleteUsingContext: " + !file.exists() + "path: " + file.getAbsolutePath());
                 }
